The option picker's selection handling is written out twice. When the screen opens, it walks the options and sets or clears each check flag by hand. When an option is tapped, it clears every flag again, then sets the tapped one in an if/else that repeats the same steps in both branches. Both paths also write each option back into the vector it came from, which does nothing. The two title setters repeat the same view lookup. I want one way to clear and mark options, so the open state and the tap state cannot drift apart. The behaviour must stay exactly as it is.

The screen keeps a shallow copy of one row's option list in dataArray. The copy is shallow, so each Hashtable in it is the same object the caller holds in its static list. Selection lives in two places. One is the "check" entry of each option map, which the adapter reads to draw the boxes. The other is the field id, which the done button uses to choose which option's "Text" goes back with INTENT_RESPONCE_SEARCH. Every change to the selection has to keep those two in step.

Today that bookkeeping is spelled out inline in two methods. In onCreate a loop visits every option. For a match it puts "check" true and records the index in id; otherwise it puts "check" false. Then it calls dataArray.set(i, singleObjChild) with the map it just took from that same index. After the loop, a separate "check for all" block handles an empty selectedId: it sets id to 0 and puts "check" true on option 0. In checkboxClick the method first clears every flag in a for-each loop. Then it branches on isSelected(). One branch calls setChecked(false) and puts false; the other puts true and calls setChecked(true). It finishes with another dataArray.set(id, singleObj1) that stores the map where it already is.

So the same two ideas, "clear every option" and "make this option the chosen one", are written by hand more than once. They are also tangled with statements that do nothing. The set calls are pure noise: the option maps are mutated in place, and the vector already holds those exact references. The if/else in checkboxClick is one boolean written twice. Whichever branch runs, the box and the map flag get the same value, and that value is the negation of isSelected(). Having each variant written out separately is how the open path and the tap path could later drift apart. Someone adjusting how a choice is marked would have to find and change every copy.

My plan is two small private helpers. uncheckAll puts "check" false on every option in dataArray. checkOption takes an index, points id at it and puts "check" true on that option. onCreate then becomes: clear everything, walk the options, and call checkOption for each one whose "Text" equals selectedId. The "check for all" block reduces to checkOption(0) under the same selectedId.length() == 0 test. checkboxClick still reads id from the view's tag and casts the view to CheckBox once. It computes checked as the negation of isSelected() and calls uncheckAll. It then calls setChecked(checked), puts the same value into the tapped option's map and notifies the adapter.

I considered folding everything into a single "select exactly this index" helper, which would clear and then mark in one call. That would quietly change onCreate. The present loop checks every option whose Text matches, while id keeps only the last match. If two options ever share a Text, both boxes show as checked today, and a clear-then-mark per match would leave only the last one checked. Keeping clearing and marking as separate steps lets onCreate clear once and mark each match, which keeps the current result. It also lets checkboxClick clear and then set a flag that may be false. checkOption is not the right call there, because a tap on a box whose isSelected() is true has to leave the option unchecked while still moving id to it. So the tap path writes the flag itself with the computed boolean and assigns id straight from the tag as it does now.

Take a concrete case. Say the visible options have Texts "Round", "Oval" and "Heart", and selectedId is "Oval". Today the loop leaves the flags false, true, false and id at 1, and the empty-selection block is skipped. With the helpers, uncheckAll sets all three to false and the loop calls checkOption(1), giving false, true, false with id 1, the same state. With selectedId empty, neither version finds a match unless some option's Text is the empty string. Both then end with id 0 and option 0 checked. If an option did have an empty Text, both versions would check it as well as option 0, since the empty block does not clear other flags, and id would end at 0 in both.

For a tap, take a view tagged "2" whose box reports isSelected() false. Today: every flag goes false, the else branch puts true on option 2 and calls setChecked(true), id is 2, and the adapter is notified. With the new lines, id is 2, checked is true, every flag is cleared, the box is checked, option 2's flag becomes true and the adapter is notified. If the same box reports isSelected() true, both versions leave every flag false, uncheck the box and keep id at 2. The done button still returns "Heart" in that case, as the comment above checkboxClick says. That comment stays accurate unchanged.

One difference in ordering is worth thinking through. In the old selected branch, setChecked(false) ran before the map flag was written; in the else branch the map flag was written first. In the new code both happen together after the clear, and nothing reads the map between those statements. setChecked could fire a change listener on the box, but the adapter most likely routes taps through this method rather than through such a listener. Even if a listener existed, the map would already be cleared, just as in the old selected branch. I read isSelected() once before touching anything, so the value cannot change under me partway through.

The done button's listener also takes a named local map only to read one key from it on the next line. I am reducing that to a single read of dataArray.get(id).get("Text"). It still calls toString(), so a missing Text still fails the same way, and the extra still goes out under the key "Text" with the same result code. The comment about the caller storing this text as the row's keyvalue still applies.

The two title setters, one taking a resource id and one taking a String, each look up R.id.title_text and cast it to TextViewHalvticaBold. I am moving that lookup into a private titleView method and leaving each overload as a single setText call. Overload resolution does not change: the int version still calls the resource-id setText, and the String version still calls the CharSequence one. Both public signatures stay as they are, including the misspelt seActivityTitle name. The int overload still carries @Override because the interface or base class declares it. setBottomBar and setBackButton are unaffected.

Nothing outside these methods needs to move. The fields keep their names and visibility. dataArray stays public and is still filled the same way, so the shared option maps in the caller's list end up with the same flags as today. The copy still drops the last option through remove(lastElement()), and I am leaving that alone because it is not about marking choices. The imports stay as they are; Hashtable, CheckBox and the rest are still used. The helpers are private and called only from this class, so the caller that starts this screen and the existing test that starts it with a request keep working unchanged.

A test should pin the open state for three inputs. A matching keyvalue should check only that option, with id on it. An empty keyvalue should check option 0, with id 0. A keyvalue that matches nothing should leave every flag false, with id still at its default of 0. The last of these matters because neither version marks anything then, and done would return option 0's Text. A second test should call checkboxClick on views tagged with different indexes, with isSelected() false and then true. It should assert that exactly the tapped option's flag follows the negation of isSelected() and that the done result is that option's Text in both cases. Because the flags are written into shared maps, the test can also check that the caller's row sees the same flags. That would catch any future change that made the copy deep without anyone noticing.

The result is a class that says once what clearing and choosing an option mean, has no redundant vector writes and has one title lookup. The choice shown to the user, the id used by done and the flags visible through the caller's list all stay the same for every input.

@@ -82,26 +82,19 @@
 		// the caller's list.
 		dataArray.remove(dataArray.lastElement());
 
-		Hashtable<String, Object> singleObjChild;
+		// Every option whose Text matches is checked, and id keeps the index of the last
+		// match.
+		uncheckAll();
 		int count = dataArray.size();
 		for (int i = 0; i < count; i++) {
-			singleObjChild = dataArray.get(i);
-			// Every option whose Text matches is checked, and id keeps the index of the last
-			// match.
-			if (selectedId.equals(singleObjChild.get("Text"))) {
-				singleObjChild.put("check", true);
-				id = i;
-			} else {
-				singleObjChild.put("check", false);
+			if (selectedId.equals(dataArray.get(i).get("Text"))) {
+				checkOption(i);
 			}
-			dataArray.set(i, singleObjChild);
 		}
 		
 		//check for all
 		if(selectedId.length() == 0){
-			id = 0;
-			singleObjChild = dataArray.get(0);
-			singleObjChild.put("check", true);
+			checkOption(0);
 		}
 
 		params = new HashMap<String, String>();
@@ -114,11 +107,9 @@
 		doneButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				Hashtable<String, Object> singleObj1 = dataArray.get(id);
-
 				Intent intent = new Intent();
 				// The caller's onActivityResult stores this text as the row's keyvalue.
-				intent.putExtra("Text", singleObj1.get("Text").toString());
+				intent.putExtra("Text", dataArray.get(id).get("Text").toString());
 				AdvanceWithImageActivity.this.setResult(INTENT_RESPONCE_SEARCH, intent);
 				finish();
 			}
@@ -134,31 +125,43 @@
 	public void checkboxClick(View view) {
 		// since checkbox click will changed vector position, fetch id tag.
 		id = Integer.parseInt(view.getTag().toString());
-		Hashtable<String, Object> singleObj1;
+		CheckBox checkBox = (CheckBox) view;
+		boolean checked = !checkBox.isSelected();
+		uncheckAll();
+		checkBox.setChecked(checked);
+		dataArray.get(id).put("check", checked);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the check flag of every option in the list.
+	 */
+	private void uncheckAll() {
 		for (Hashtable<String, Object> singleObj : dataArray) {
 			singleObj.put("check", false);
 		}
-		singleObj1 = dataArray.get(id);
-		if (((CheckBox) view).isSelected()) {
-			((CheckBox) view).setChecked(false);
-			singleObj1.put("check", false);
-		} else {
-			singleObj1.put("check", true);
-			((CheckBox) view).setChecked(true);
-		}
-		dataArray.set(id, singleObj1);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the option at index as checked and makes it the one returned on done. Other flags
+	 * are left as they are.
+	 */
+	private void checkOption(int index) {
+		id = index;
+		dataArray.get(index).put("check", true);
 	}
 
 	@Override
 	public void seActivityTitle(int title) {
-		TextViewHalvticaBold txt = (TextViewHalvticaBold) findViewById(R.id.title_text);
-		txt.setText(title);
+		titleView().setText(title);
 	}
 
 	public void seActivityTitle(String title) {
-		TextViewHalvticaBold txt = (TextViewHalvticaBold) findViewById(R.id.title_text);
-		txt.setText(title);
+		titleView().setText(title);
+	}
+
+	private TextViewHalvticaBold titleView() {
+		return (TextViewHalvticaBold) findViewById(R.id.title_text);
 	}
 
 	public void setBottomBar(int selectId) {
